Total morphisms handle isolated domain nodes poorly. When iso hashes are requested, an isolated node can still be mapped to a codomain node with a different iso hash, so the enumerator yields morphisms that edge-connected nodes could never produce. For injective search, every combination of codomain nodes is built as a full morphism and then thrown away if two nodes collide. That grows as codomain size to the power of the number of isolated nodes. Isolated nodes should obey the same iso hash and injectivity rules as other nodes, and invalid assignments should never be built.

The enumerator matches domain edges one at a time against codomain edges with the same label. A node that lies on an edge gets its image as a side effect of `setEdge`. That is also where the iso hash of each endpoint is compared when `isoHash` is set, and where injectivity is enforced against `nodeMap`. Isolated domain nodes never go through `setEdge`. They are collected in `isoNodes` and handled only after all edges are matched, in the `edgeNr >= domEdges.size()` branch of `getNextMorphism`.

That branch treats `isoMaps` as an odometer over `codNodes`. Every entry is an index into the full codomain node list, and `Utils.next(isoMaps, codNodes.size())` steps through all combinations. For each combination the code copies both maps, builds a `Morphism`, and only afterwards asks `m.isInjective()` when injectivity is required. Invalid combinations are discarded after being fully constructed. Nothing in that loop looks at `isoHash`.

The first point is a real correctness gap. With `isoHash` set, a domain node on an edge can only land on a codomain node with an equal `getIsoHash()`. An isolated domain node can land on any codomain node. Take a domain with one isolated node of hash h1 and a codomain with two nodes of hashes h1 and h2. The present lines yield two total morphisms, one of which maps to the h2 node. The hash filter should have excluded that morphism, and a caller relying on the hash to prune candidates gets a result it should not see.

The second point is a cost problem. Take two isolated nodes, no edges, three codomain nodes and injectivity. The present loop builds nine morphisms, rejects the three that send both nodes to the same target, and yields six. With five isolated nodes and ten codomain nodes, it builds 100000 morphisms to yield 30240. Each rejected one costs two map copies and an injectivity check. Codomain nodes already used by the edge part of `nodeMap` are only noticed the same way, after construction.

The fix rests on one observation: which codomain nodes an isolated node may take under the hash rule does not depend on the edge mapping at all. So I compute the candidate lists once in the constructor. For every isolated node I collect the codomain nodes in `cod.getNodes()` order, keeping only those with equal iso hash when `isoHash` is set. These per-node lists replace `codNodes`, which was only ever used by this branch. The meaning of `isoMaps` changes accordingly: each entry becomes an index into that node's own candidate list instead of into all codomain nodes. I update its comment so it no longer claims to index `codNodes`.

A uniform radix no longer fits once the lists differ in length, so `Utils.next` cannot drive the enumeration any more. I also want injectivity to cut branches rather than filter leaves. So I write a small backtracking step over `isoMaps`. It walks positions left to right, and at each position it takes the next candidate index that is still free. If a position runs out, it returns to the previous position and advances that one. It reports success when the last position is filled and failure when it falls off the front. A candidate is free if the search is not injective, or if it is neither an image in `nodeMap` nor chosen by an earlier position. The step either starts from scratch or moves past the assignment currently held, with the last isolated node changing fastest.

I considered keeping the odometer and just adding a hash check next to the `isInjective` filter. That would fix the wrong results but keep the exponential generate-and-discard. It would also keep building morphisms for nodes whose candidates are known to be empty. Filtering once in the constructor and pruning during the walk solves both problems with less code in the hot loop.

The branch in `getNextMorphism` also needs to know whether the current `isoMaps` has already been handed out for the present edge map. The old code got this implicitly from the odometer wrapping around. I add a private flag that becomes true when an assignment is returned and false when the assignments for an edge map are exhausted. When the flag is false, the step starts fresh. When it is true, it moves on. When no assignment is left, the branch pops the saved state and increments `candNr`, as the edge-only path does. If the stack is empty it returns `null`, and `next()` turns that into `done`.

Because every assignment the step produces is already injective when injectivity is requested, I can set `m.injective = ThreeBool.TRUE` directly, mirroring the edge-only path a few lines above. The call to `m.isInjective()` disappears.

Several edge cases need care. If any isolated node ends up with an empty candidate list, there is no total morphism whatever the edges do. The constructor then sets `done` so that the first `next()` returns `null` immediately. This also covers a codomain without nodes, which the old code handled with an early `return null` on `codNodes.isEmpty()`. The constructor used to end with `done = false;`. That assignment would now overwrite the early `done`, so it goes. The field's default is false, and the empty-domain and total-base paths return before that point anyway.

When the domain has only isolated nodes, `domEdges` is empty and the stack never receives a frame. After the last assignment, the step fails, the stack is empty, and the method returns `null`. The old code instead returned the last morphism together with `done = true`. The sequence a caller sees is the same: all assignments, then `null`. When the step fails with frames on the stack, the `continue` lands at the top of the loop with a restored `edgeNr` below `domEdges.size()`, because frames are only pushed before a `setEdge` at such an index.

The step is only entered when `isoNodes` is non-empty, so `isoMaps` has at least one slot and the fresh start can safely write `isoMaps[0] = -1`. `isoCands` is a nullable field. For the Checker Framework I pass the list as a parameter, obtained once via `NullnessUtils.castNonNull`, instead of requiring the field to be non-null in the helpers. The helpers only require `nodeMap`, which `getNextMorphism` already requires.

The observable changes for callers in `MorphismFinder` are as follows. With `isoHash`, isolated nodes now only map to nodes of equal iso hash. With injectivity, the set of morphisms is unchanged but produced without waste. Without either flag, the set of total morphisms is unchanged, though the order of isolated-node assignments follows the new walk and may differ from the odometer's order. The empty-domain and total-base shortcuts are untouched.

Tests should pin down several cases. For the hash rule, use one isolated node of hash h1 and codomain nodes of hashes h1 and h2, with `isoHash` set: exactly one morphism. For injectivity, use two isolated nodes into three nodes: exactly six distinct morphisms. A third case has an edge mapped onto two of three codomain nodes plus one isolated node, injective: only the remaining node is offered. Finally, check that an isolated node with no hash-compatible target yields `null` on the first call, and that every call after the end keeps returning `null`.

@@ -101,9 +101,10 @@
    */
   private @Nullable List<Edge> curCodEdges;
   /**
-   * All nodes of the codomain.
-   */
-  private @Nullable List<Node> codNodes;
+   * For each of the {@link #isoNodes}, the codomain nodes it may be mapped to. With isoHash only
+   * nodes of equal iso hash are included.
+   */
+  private @Nullable List<List<Node>> isoCands;
   /**
    * The modification count of the codomain at construction time, used to
    * detect changes during iteration.
@@ -133,9 +134,14 @@
   private @MonotonicNonNull Map<Edge, Edge> edgeMap;
 
   /**
-   * Maps the {@link #isoNodes} to indices in {@link #codNodes}.
+   * Maps each of the {@link #isoNodes} to an index into its own list in {@link #isoCands}.
    */
   int[] isoMaps = new int[0];
+  /**
+   * Whether {@link #isoMaps} holds an assignment already handed out for the current edge map, so
+   * that the next call has to move past it instead of searching from the start.
+   */
+  private boolean isoActive;
 
   /**
    * injective and isoHash are set only when enumeration is needed. On the empty-domain and
@@ -235,15 +241,20 @@
       isoNodes.removeAll(base.getNodeMap().keySet());
 
     if (!isoNodes.isEmpty()) {
-      codNodes = new ArrayList<>(cod.getNodes());
+      // The candidates of an isolated node do not depend on the edge map, so they are collected
+      // once. A node without any candidate rules out every total morphism.
+      isoCands = new ArrayList<>();
+      for (final Node n : isoNodes) {
+        final List<Node> cands = new ArrayList<>();
+        for (final Node c : cod.getNodes())
+          if (!isoHash || n.getIsoHash() == c.getIsoHash()) cands.add(c);
+        if (cands.isEmpty()) done = true;
+        isoCands.add(cands);
+      }
       isoMaps = new int[isoNodes.size()];
-      for (int i = 0; i < isoMaps.length; i++)
-        isoMaps[i] = 0;
     }
 
     stack = new LinkedList<MIStackFrame>();
-
-    done = false;
   }
 
   @Override
@@ -380,6 +391,54 @@
   }
 
   /**
+   * Moves {@link #isoMaps} to the next assignment of the isolated nodes that fits the current
+   * node map, in lexicographic order with the last isolated node changing fastest.
+   *
+   * @param cands The candidate lists from {@link #isoCands}.
+   * @param fresh Whether to search from the first assignment instead of moving past the current
+   *          one.
+   * @return Whether such an assignment exists.
+   */
+  @RequiresNonNull({ "this.nodeMap" })
+  private boolean advanceIsoMaps(final List<List<Node>> cands, final boolean fresh) {
+    int pos = isoMaps.length - 1;
+    if (fresh) {
+      pos = 0;
+      isoMaps[0] = -1;
+    }
+    while (pos >= 0) {
+      final List<Node> posCands = cands.get(pos);
+      int idx = isoMaps[pos] + 1;
+      while (idx < posCands.size() && !isoCandidateFree(cands, pos, posCands.get(idx)))
+        idx++;
+      if (idx >= posCands.size()) {
+        // This position is exhausted: go back and advance the previous one.
+        pos--;
+        continue;
+      }
+      isoMaps[pos] = idx;
+      pos++;
+      if (pos == isoMaps.length) return true;
+      isoMaps[pos] = -1;
+    }
+    return false;
+  }
+
+  /**
+   * @return Whether the isolated node at pos may be mapped to cand given the current node map and
+   *         the choices for the isolated nodes before pos. Without injectivity every candidate is
+   *         allowed.
+   */
+  @RequiresNonNull({ "this.nodeMap" })
+  private boolean isoCandidateFree(final List<List<Node>> cands, final int pos, final Node cand) {
+    if (!injective) return true;
+    if (nodeMap.containsValue(cand)) return false;
+    for (int i = 0; i < pos; i++)
+      if (cands.get(i).get(isoMaps[i]) == cand) return false;
+    return true;
+  }
+
+  /**
    * Tries to produce a new morphism from the procedure's current path through
    * the morphism tree.
    * 
@@ -422,46 +481,33 @@
           return m;
         }
 
-        // try all possible morphisms for the remaining isolated nodes
-        // Isolated nodes cannot be mapped into a codomain without nodes.
-        if (NullnessUtils.castNonNull(codNodes).isEmpty()) return null;
-        boolean overflow;
-        Morphism m;
-        do {
-          // Duplicate maps to avoid later changes.
-          final Map<Edge, Edge> newEdgeMap = new HashMap<>(edgeMap);
-          final Map<Node, Node> newNodeMap = new HashMap<>(nodeMap);
-
-          // Each isoMaps entry is an index into codNodes. For example, 2 isolated nodes and 3
-          // codomain nodes give up to 3 * 3 = 9 assignments per edge mapping.
-          for (int i = 0; i < isoMaps.length; i++)
-            newNodeMap.put(isoNodes.get(i), NullnessUtils.castNonNull(codNodes).get(isoMaps[i]));
-
-          m = new Morphism(dom, cod, newNodeMap, newEdgeMap);
-          m.total = ThreeBool.TRUE;
-
-          // go to the next iso node mapping
-          overflow = Utils.next(isoMaps, NullnessUtils.castNonNull(codNodes).size());
-
-          // check if the morphism for the current isoMaps values is injective
-          if (injective && !m.isInjective()) m = null;
-        } while (!overflow && m == null);
-
-        // Overflow means the last assignment for this edge mapping has been built. The state is
-        // restored before returning, so the next call continues with the next edge candidate. If
-        // the stack is empty, the search is over.
-        if (overflow) {
-          if (stack.isEmpty()) {
-            done = true;
-            return m;
-          }
+        // Enumerate the assignments of the remaining isolated nodes for this edge map. Candidates
+        // already passed the iso hash check, and with injectivity a codomain node that is taken is
+        // skipped instead of building the morphism and discarding it.
+        final List<List<Node>> cands = NullnessUtils.castNonNull(isoCands);
+        if (!advanceIsoMaps(cands, !isoActive)) {
+          // No assignment is left for this edge map: continue with the previous edge's next
+          // candidate, or finish when no choice is left.
+          isoActive = false;
+          if (stack.isEmpty()) return null;
           popState();
           candNr++;
+          continue;
         }
-
-        // Without overflow, the maps are not restored, so the next call re-enters this branch with
-        // the advanced counter.
-        if (m != null) return m;
+        // The maps are not restored, so the next call re-enters this branch and moves past this
+        // assignment.
+        isoActive = true;
+
+        // Duplicate maps to avoid later changes.
+        final Map<Edge, Edge> newEdgeMap = new HashMap<>(edgeMap);
+        final Map<Node, Node> newNodeMap = new HashMap<>(nodeMap);
+        for (int i = 0; i < isoMaps.length; i++)
+          newNodeMap.put(isoNodes.get(i), cands.get(i).get(isoMaps[i]));
+
+        final Morphism m = new Morphism(dom, cod, newNodeMap, newEdgeMap);
+        m.total = ThreeBool.TRUE;
+        if (injective) m.injective = ThreeBool.TRUE;
+        return m;
       }
 
       // All candidates for this edge are used up: go back to the previous edge's next candidate,
